The text-screen test can pass without proving what it claims. Its final check expects the main screen to be on the records page and audio tab after the success screen closes. It never confirms the main screen had actually left that tab first, so a success screen that does nothing can still pass. The server check is also thin. It does not confirm that the retranslated target was saved, that the row count survived, or that rows nobody touched come back unchanged. Tighten the test so each of these outcomes is really proven.

The test logs in, submits one audio job and waits for status "1". It then opens the text screen from the main activity and reads the adapter rows: it checks there are 8 and that row 0 reads "[zh] line 1" / "[en] line 1". It hand-edits row 0's target, edits row 1's source and waits until row 1's target turns into "[en] second line". After submitting it fetches the saved text list and checks only two fields: row 0's targetText is "my own words" and row 1's sourceText is "second line". At the end it clicks DistinguishView, calls setCurrentItem(0) on the RecordFragment, builds the success screen from the captured intent and clicks its submit. It then asserts that MeViewPage and the inner view_pager are both at 1.

The navigation check is the real weakness. The text screen is reached from the main activity, so the main screen is probably sitting on the records page's audio tab when the test comes back to it. That is exactly the state the final assertions expect. The test assumes the DistinguishView click and setCurrentItem(0) moved both pagers away, but it never asserts it. Suppose the click does not switch the outer pager and the inner pager ignores the call. Then both pagers stay at 1, the success screen's close button can do nothing at all, and the last two assertEquals(1, …) still pass. That is a false positive in a behaviour the header comment says this test exists to cover.

The fix is to pin the precondition right before the success screen is built. The outer pager must not be at 1, and the inner pager must be at 0, since the test itself just set it there. For the outer pager I use assertNotEquals(1, …) rather than asserting a specific index. The test only says clicking DistinguishView goes "back on the home tab", and the home tab's position is not stated anywhere in these lines. What matters for the final check is only that it is not the records page. For the inner pager the value 0 follows directly from setCurrentItem(0), so an exact assertEquals(0, …) is justified. This needs a new static import of assertNotEquals from org.junit.Assert.

On the server side the test proves the two edits landed, but not the retranslation. A backend that keeps row 1's new source while storing its old target "[en] line 2" would pass today. So would one that drops or reorders the trailing rows, or one that rewrites untouched rows. I want the saved list to have 8 entries. Row 1's saved targetText must be "[en] second line". Row 0's sourceText must still be "[zh] line 1", because editing a target must not touch the source. Rows 2 through 7 must match what the screen loaded. I cannot hard-code those last values, because only row 0's text is given. So I take a snapshot of every row's source and target into two arrays right after the initial load, before any edit. Comparing against the snapshot rather than against rows at the end matters. If the screen wrongly mutated an untouched row in memory and then submitted it, the adapter data and the server would agree with each other, and only the pre-edit snapshot catches it.

While still on the text screen I also check the adapter data itself. After the retranslation wait, row 0's source must still be "[zh] line 1" and row 1's source must be "second line". This separates a local screen bug from a server bug when the later checks fail.

There is also a small gap around the started intent. If submitting finishes the screen without starting anything, getNextStartedActivity returns null. The next line then fails with a NullPointerException instead of a clear message. An assertNotNull with a short message makes that failure readable. It does not loosen anything, because the class-name check still follows.

Consider the case where the success screen's close button does nothing and the DistinguishView click has no effect. Under the present lines both pagers read 1 and the test passes. Under the new lines the assertNotEquals(1, …) on MeViewPage fails before the success screen is even built. Now consider a server that saves row 1 as sourceText "second line" with targetText "[en] line 2". Under the present lines the test passes. Under the new lines it fails on the "[en] second line" expectation.

None of the existing assertions change or weaken. The new checks sit beside them, and the header comment stays accurate: it already describes both edits reaching the server and the success screen bringing the main screen to the records audio tab. No helper outside this class needs to change. The loop over saved rows starts at index 2 and runs to saved.size(). Because saved.size() is asserted to be 8 first, that covers exactly the six rows that were never edited.

@@ -7,6 +7,8 @@
 package com.dorrevex.videotranslation.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
         assertEquals(8, rows.size());
         assertEquals("[zh] line 1", rows.get(0).getSourceText());
         assertEquals("[en] line 1", rows.get(0).getTargetText());
+        // Snapshot of every row before editing, so the rows left alone can be checked after saving.
+        String[] sourcesBefore = new String[rows.size()];
+        String[] targetsBefore = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            sourcesBefore[i] = rows.get(i).getSourceText();
+            targetsBefore[i] = rows.get(i).getTargetText();
+        }
 
         AppSession.edit(AppSession.itemAt(lines, 0).findViewById(R.id.et_target), "my own words");
         // Editing a source line retranslates it, so row 1's target becomes "[en] second line". A
@@ -56,20 +65,35 @@
         AppSession.edit(AppSession.itemAt(lines, 1).findViewById(R.id.et_source), "second line");
         TestPhoneApplication.waitUntil(() -> "[en] second line".equals(rows.get(1).getTargetText()));
         assertEquals("my own words", rows.get(0).getTargetText());
+        assertEquals("[zh] line 1", rows.get(0).getSourceText());
+        assertEquals("second line", rows.get(1).getSourceText());
 
         screen.findViewById(R.id.tv_submit).performClick();
         TestPhoneApplication.waitUntil(screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("submitting should open the success screen", next);
         assertEquals(VideoSubmitSuccessActivity.class.getName(), next.getComponent().getClassName());
         JsonArray saved = TestSupport.api("GET", "/api/audio/translation/text?id=" + s.ids("audio").get(0), s.token, null)
                 .getAsJsonObject("data").getAsJsonArray("textList");
+        assertEquals(8, saved.size());
         assertEquals("my own words", saved.get(0).getAsJsonObject().get("targetText").getAsString());
+        assertEquals("[zh] line 1", saved.get(0).getAsJsonObject().get("sourceText").getAsString());
         assertEquals("second line", saved.get(1).getAsJsonObject().get("sourceText").getAsString());
+        assertEquals("[en] second line", saved.get(1).getAsJsonObject().get("targetText").getAsString());
+        // Rows that were never touched are saved exactly as the screen loaded them.
+        for (int i = 2; i < saved.size(); i++) {
+            assertEquals(sourcesBefore[i], saved.get(i).getAsJsonObject().get("sourceText").getAsString());
+            assertEquals(targetsBefore[i], saved.get(i).getAsJsonObject().get("targetText").getAsString());
+        }
         TestPhoneApplication.waitUntil(() -> s.statuses("audio").equals("3"));
 
         // back on the home tab; closing the success screen leads to the audio records
         main.findViewById(R.id.DistinguishView).performClick();
         TestSupport.fragment(main, RecordFragment.class).setCurrentItem(0);
+        // The main screen must really have left the records audio tab, so the checks below can only
+        // pass if closing the success screen moves it back there.
+        assertNotEquals(1, ((ViewPager) main.findViewById(R.id.MeViewPage)).getCurrentItem());
+        assertEquals(0, ((ViewPager) TestSupport.fragment(main, RecordFragment.class).getView().findViewById(R.id.view_pager)).getCurrentItem());
         // Builds the success screen from the very intent the text screen started.
         VideoSubmitSuccessActivity done = Robolectric.buildActivity(VideoSubmitSuccessActivity.class, next).setup().get();
         done.findViewById(R.id.tv_submit).performClick();
